Attachments and the entries inside a group each carry an FIndex, but reading them from the approval bean ignores it. If the rows arrive out of sequence, code that walks the lists gets them in arrival order, so an approver may see attachments and item blocks jumbled. Both lists should read back in ascending FIndex order. Rows with equal FIndex should keep their relative order, and a list that is absent should still read as absent. Reading must not rearrange a list that a caller passed in, and changes made through the returned list must still reach the bean.

The bean keeps two kinds of numbered rows: attachments, and the ItemBeanX entries of a group. Both have an FIndex, and the comments beside them admit that nothing here sorts by it. getAttachsList and the group's getItem simply hand back the stored field, so the only sequence a reader can get is the one in which the rows were stored. The number that states the intended position is carried along and then left unused.

Take three attachments stored with FIndex 3, 1, 2. Today getAttachsList returns them as 3, 1, 2, and a screen that walks the list shows the third file first. With the new getter the same bean returns 1, 2, 3. For a group whose entries are a with FIndex 2, b with 1 and c with 1, getItem gives a, b, c today and b, c, a afterwards. The tie between b and c resolves in stored order, because Collections.sort is stable.

The detail screen reads both the group list and the attachments from this bean, so I could sort there instead. That would leave every other reader to remember the same rule, and the rule depends only on data that the rows themselves hold. The bean is the right place for it. The groups themselves stay as they are, since the index belongs to the entries inside a group.

Sorting in the setters looks more natural at first, but it is the weaker choice. The bean is probably filled by Gson, which writes fields directly and would never pass through setAttachsList or setItem. It would also miss rows added through a returned list, or an FIndex changed later. Doing the work on read covers all of these, because each read checks the current sequence again.

I don't want to sort the stored list in place. A caller may have handed in a list that it still uses in its own order, or one that can't be modified at all, and a plain getter should neither rearrange the first nor throw on the second. Sorting in place could also upset a loop that is already iterating the list when something calls the getter again. So when the rows are out of order I copy them into a new ArrayList, sort the copy and store that in the field.

Storing the copy matters as much as making it. The header comment promises that lists changed through the getters change the bean, and returning a throwaway sorted copy would quietly break that promise. With the field reassigned, the list a caller receives is the one the bean holds. If the rows are already in order, the very same list comes back with no copy at all, so repeated reads cost one pass and return one reference.

One consequence is worth knowing. If a caller sets an out-of-order list, reads it back, and then adds to its original list, that addition no longer reaches the bean, because the bean now holds its own ordered copy. Additions through the returned list do reach it, and a new row with a low FIndex moves into place on the next read. I accept this, since the alternative is rearranging the caller's own list.

The awkward inputs are small ones. A null list must stay null, because the detail screen tests the attachments for that before using them. Rows whose FIndex was never set all hold 0, so a list made only of those keeps its stored order; in a mixed list they come before any positive index. A null row inside a list causes no failure in the getters today, so the comparison treats it as index 0 instead of throwing. Integer.compare avoids the overflow that subtracting two indexes could bring.

Both getters need the same check and sort, so I put it in one small package-private nested class, IndexOrder, and each getter only says how to read the index of its row type. Having the row classes implement a shared interface would be shorter, but these beans are Serializable, and a default serialization version id depends on a class's interfaces and its non-private methods. Keeping the helper separate means the row classes gain neither, and the new comparator objects are never stored in the bean. The comments that say nothing sorts by FIndex become false, so they change along with the behaviour.

A test should pin the 3, 1, 2 case for attachments and the tied case for group entries. It should also check that a null list reads as null, that an ordered list returns the same reference, and that an out-of-order list passed to the setter keeps its own order after a read. One more case should add a row through the returned list and confirm that the next read includes it in its proper place.

@@ -5,11 +5,15 @@
  * down in GroupList. Each GroupListBean holds ItemBeanX entries, and each entry holds its own
  * BaseInfoBean list, so code that shows fields must handle both places. Every nested type is
  * Serializable, which Java serialization of the whole bean depends on. Getters return the stored
- * references, so lists and the map changed through them change this bean.
+ * references, so lists and the map changed through them change this bean. Attachments and group
+ * entries carry an FIndex, and their getters put them in ascending FIndex order first.
  */
 package com.gartanor.iseasoftco.app.work.approve.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -372,7 +376,16 @@
         this.FPreviousCheckNames = FPreviousCheckNames;
     }
 
+    /**
+     * Attachments in ascending FIndex order; rows with equal FIndex keep their stored order.
+     */
     public List<AttachsListBean> getAttachsList() {
+        AttachsList = new IndexOrder<AttachsListBean>() {
+            @Override
+            int indexOf(AttachsListBean row) {
+                return row.getFIndex();
+            }
+        }.apply(AttachsList);
         return AttachsList;
     }
 
@@ -667,7 +680,7 @@
         private int FBillType;
         private String FBillTypeName;
         /**
-         * FIndex is stored as given, and nothing in this class sorts attachments by it.
+         * FIndex is stored as given; the outer bean's getAttachsList orders attachments by it.
          */
         private int FIndex;
         private String FSize;
@@ -759,6 +772,38 @@
     }
 
 
+    /**
+     * Orders rows by the FIndex they carry. A null row counts as 0, like an FIndex never set.
+     */
+    abstract static class IndexOrder<T> implements Comparator<T> {
+
+        abstract int indexOf(T row);
+
+        @Override
+        public int compare(T left, T right) {
+            return Integer.compare(left == null ? 0 : indexOf(left),
+                    right == null ? 0 : indexOf(right));
+        }
+
+        /**
+         * Returns the given list itself when it is null or already in order, otherwise a sorted
+         * copy, so a list that a caller passed in is never rearranged.
+         */
+        List<T> apply(List<T> rows) {
+            if (rows == null) {
+                return null;
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                if (compare(rows.get(i - 1), rows.get(i)) > 0) {
+                    List<T> ordered = new ArrayList<>(rows);
+                    Collections.sort(ordered, this);
+                    return ordered;
+                }
+            }
+            return rows;
+        }
+    }
+
     public static class GroupListBean implements Serializable {
 
         private String FCaption;
@@ -777,7 +822,16 @@
             this.FCaption = FCaption;
         }
 
+        /**
+         * Entries in ascending FIndex order; entries with equal FIndex keep their stored order.
+         */
         public List<ItemBeanX> getItem() {
+            Item = new IndexOrder<ItemBeanX>() {
+                @Override
+                int indexOf(ItemBeanX row) {
+                    return row.getFIndex();
+                }
+            }.apply(Item);
             return Item;
         }
 
@@ -786,8 +840,8 @@
         }
 
         /**
-         * Pairs an FIndex with its own field rows; the index is kept as given, and nothing here
-         * orders the entries by it.
+         * Pairs an FIndex with its own field rows; the index is kept as given, and the enclosing
+         * group's getItem orders the entries by it.
          */
         public static class ItemBeanX implements Serializable {
 
